When a settings update is refused, the listener is sometimes handed null instead of a response object. This happens when the refusal carries an empty error body, or a 2xx reply other than 200 arrives without a body. Every other failure path, including transport failures, gives an empty response, and listeners are written to expect one, so a null can crash them.

A refused update should always reach the listener as a usable object. It should carry the server's error fields when they can be read, and be empty otherwise. The error body should also be released once it has been read.

Both update methods map a refused reply, meaning any status other than 200, to FAIL plus whatever `failedReply(response)` returns. That helper takes one of two routes. If `response.errorBody()` is null, it returns `response.body()`. Otherwise it feeds the error body's character stream to `new Gson().fromJson(..., UpdateOtherNotificationResponse.class)`. A `JsonParseException` falls back to `new UpdateOtherNotificationResponse()`.

The weakness is that neither route promises a non-null result. The comment inside the helper admits it: an empty error body makes Gson return null. Gson does the same for a body that is only whitespace, or that is the JSON literal null. On the other route, a 2xx reply other than 200 has no error body, so `response.body()` is returned as it is. For a 204, or a 201 sent without content, that body is null. In all of these cases the listener receives FAIL together with null.

Meanwhile `onFailure` goes out of its way to send an empty object, and its comment says "never null". The class header describes every reply in terms of response objects. A listener written against that contract reads fields from the object it gets, and would throw on the refused-but-empty case, which is exactly the case a flaky server produces.

A second gap sits in the same helper. The error body is opened through `charStream()` and never closed. A refused update therefore leaves its response body, and probably its connection, unreleased. Since the helper is the only place that reads the error body, it is also the right place to release it, whether parsing succeeds, fails with a `JsonParseException`, or yields null.

I am keeping the fix inside `failedReply` rather than scattering null checks into the two `onResponse` bodies. Both methods already route every refusal through this one helper, so normalising its result fixes both endpoints at once. It also keeps the two callbacks identical, as the comment in `updateUserPreferredSetting` says they are. Another option would be to turn a null reply into a transport-style failure inside each callback, but that duplicates the mapping and gains nothing, because the outcome would be the same empty object.

The helper becomes a few explicit steps. It takes the `ResponseBody` from `response.errorBody()` once. If there is none, it returns `response.body()` when that is non-null and a new empty response otherwise. If there is one, it parses inside a try whose finally calls `close()` on the body. A null parse result becomes a new empty response, and the existing `JsonParseException` catch keeps returning one too. Using an explicit finally rather than try-with-resources matches the plain try/catch style already in the file. `ResponseBody.close()` declares no checked exception, so no new catch is needed. The import for `okhttp3.ResponseBody` is the only new dependency, and Retrofit already brings that type along, since it is what `errorBody()` returns.

Take a 500 whose error body is empty. Today Gson reaches end of input before any value and returns null, so the listener sees FAIL and null. With the change it sees FAIL and a fresh `UpdateOtherNotificationResponse`, and the body is closed. Take a 204. Today `errorBody()` is null and `body()` is null, so again FAIL with null. With the change it is FAIL with an empty response. A 400 whose error body is a JSON object with the server's error fields parses exactly as before and reaches the listener unchanged. The only difference is that its body is closed afterwards. A 400 with malformed text still lands in the catch and gives an empty response, as today.

Nothing about the success path moves. A 200 still reports SUCCESS with a new empty object and discards the body. The condition `!response.isSuccessful() || response.code() != 200` stays as it is, so a 201 is still FAIL; when it carries a parsed body, that body is still what the listener gets. The request shape stays the same: the header built as token type, space and token, the language from `LanguageUtil.getLanguage()`, and the update object passed through. The existing test calls `updateNotification` with a lambda that only records the result code, so it keeps compiling and sees the same codes.

Several comments become false or incomplete and need mending. The class header has to say that a refused reply without a usable object gives an empty response, and that no path hands the listener null. The comment on the FAIL branch in `updateNotification` should state that the reply passed on is never null. The `onFailure` comment can point out that it now matches the refused path rather than being the exception. The helper's Javadoc has to mention the empty-reply fallback for a null parse or a missing body, and that the error body is closed. Its inner comment about Gson returning null now has to say what happens with that null.

A test should pin the null cases down. It can use `Response.error(500, ResponseBody.create(null, ""))` and a 204 `Response.success` with a null body, pass them through the callbacks, and assert that the object handed to the listener is non-null. A matching case with a small JSON error object should check that the parsed reply is still what arrives.

One edge to keep in mind is an error body that fails while being read rather than while being parsed. Gson surfaces that as a `JsonParseException` subtype, which the existing catch already covers. The finally still runs, so the body is closed on that path too.

@@ -3,7 +3,9 @@
  * an authorized request tagged with the current language. Both share one reply type and one
  * mapping. A 200 reply is reported as SUCCESS with a new empty response, and the body is
  * discarded. A refused reply goes through failedReply so the server's error fields can reach the
- * listener. Transport failures report FAIL with a new empty response.
+ * listener; when the refusal carries no usable object, the listener gets a new empty response, and
+ * the error body is always closed. Transport failures report FAIL with a new empty response. No
+ * path hands the listener null.
  */
 package com.dalvilia.jotrack.interactor;
 
@@ -19,6 +21,8 @@
 import com.dalvilia.jotrack.models.UpdateOtherNotificationResponse;
 import com.dalvilia.jotrack.models.UpdateUserPreferredSettings;
 import com.dalvilia.jotrack.utils.LanguageUtil;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +41,8 @@
                     @Override
                     public void onResponse(@NonNull Call<UpdateOtherNotificationResponse> call, @NonNull Response<UpdateOtherNotificationResponse> response) {
                         // Any status other than 200 takes this branch, including 2xx codes that
-                        // Retrofit calls successful.
+                        // Retrofit calls successful. The reply passed on is never null, even when
+                        // the error body is empty or a 2xx reply came without a body.
                         if (!response.isSuccessful() || response.code() != 200) {
                             updateNotificationResult.result(ApiService.API_RESULT.FAIL, failedReply(response));
                         } else {
@@ -52,7 +57,7 @@
                     public void onFailure(@NonNull Call<UpdateOtherNotificationResponse> call, @NonNull Throwable t)
                     {
                         // A network or conversion failure gives FAIL with an empty object, never
-                        // null.
+                        // null, just as a refused reply without a usable body does.
                         updateNotificationResult.result(ApiService.API_RESULT.FAIL, new UpdateOtherNotificationResponse());
                     }
                 });
@@ -85,20 +90,31 @@
 
     /**
      * A refused update's reply: its error body when it has one, else its body. An error body that
-     * is not JSON gives an empty reply, as a transport failure does.
+     * is not JSON, is empty or is the JSON null, and a reply without any body, all give an empty
+     * reply, as a transport failure does. The result is never null, and the error body is closed
+     * once it has been read.
      */
     private static UpdateOtherNotificationResponse failedReply(Response<UpdateOtherNotificationResponse> response)
     {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // A 2xx other than 200, such as 201, has no errorBody, so its already parsed body is
+            // returned. A 204 or a 201 without content leaves that body null.
+            UpdateOtherNotificationResponse body = response.body();
+            return body == null ? new UpdateOtherNotificationResponse() : body;
+        }
         try {
             // For a non-2xx reply Retrofit sets errorBody and leaves body null, so the JSON is
-            // read from the error body's character stream. A 2xx other than 200, such as 201, has
-            // no errorBody, so its already parsed body is returned. An empty error body makes Gson
-            // return null.
-            return response.errorBody() == null ? response.body() : new Gson().fromJson(response.errorBody().charStream(), UpdateOtherNotificationResponse.class);
+            // read from the error body's character stream. An empty error body makes Gson
+            // return null, which is replaced by an empty reply.
+            UpdateOtherNotificationResponse reply = new Gson().fromJson(errorBody.charStream(), UpdateOtherNotificationResponse.class);
+            return reply == null ? new UpdateOtherNotificationResponse() : reply;
         } catch (JsonParseException e) {
             // JsonParseException also covers JsonSyntaxException and JsonIOException, so malformed
             // text and read errors both land here.
             return new UpdateOtherNotificationResponse();
+        } finally {
+            errorBody.close();
         }
     }
 }
